The connection error, simple message and "Please keep GPS enabled to work." alerts in BaseActivity vanish when the activity is recreated, for example on rotation, and their windows are still open when it is destroyed. The user can miss the message, and a connection error meant to close the screen no longer does so. An alert that is still open should come back after recreation with the same text and the same Close behaviour, except the GPS alert when GPS is already on. No alert should outlive its activity, and an identical alert should not stack on itself. Existing calls must keep working.

The base class treats its two kinds of dialog very differently. The progress dialog is kept in pDialog, and onDestroy dismisses it, with a comment saying that its window must not stay attached to a destroyed activity. The three alerts, built in showConnectionErrorDialog, showSimpleAlert and checkGPSEnabled, are created, shown and then forgotten. No reference to them survives the call, so onDestroy has nothing to dismiss. The reason given for the progress dialog applies to them just as much.

The larger cost is to the user. When Android recreates an activity, a dialog built directly with AlertDialog.Builder is not part of the saved instance state, so the new instance starts without it. These alerts are deliberately not cancelable: the user is supposed to press Close. A rotation gets past that without any press, and the message is gone.

The worst case is showConnectionErrorDialog(true). Its Close button calls finish() on the activity, so the alert is the way out of a screen that cannot work without the server. Under the present lines, rotating while it is open leaves the user on that screen with neither the message nor the button. Unless the screen raises the error again by itself, nothing tells them what happened.

All three alerts are simple enough to be described by data. Each has a message, an optional title, one Close button and no way to cancel. Only the effect of Close differs: it does nothing more, it finishes the activity, or it opens the location settings. I can therefore represent an alert as AlertContent, with two strings and a CloseAction, and write that to a Bundle. A click listener could not be saved, because it captures the old activity, but a CloseAction value can be turned back into the right behaviour by the new one.

I considered moving the alerts to DialogFragment, which the platform recreates on its own. It would need a fragment class with its own arguments, and showing a fragment after the state has been saved throws by default. A connection failure can easily arrive while the activity is in the background, so that would introduce a new way to crash. Keeping AlertDialog and saving its content preserves how and when the alerts are shown today.

One private method, showAlert, builds every alert and records it in openAlerts, a linked map from AlertContent to its dialog. The map keeps the order in which alerts were shown, so different alerts still stack as they do now and are restored in the same order. The entry is removed in the Close listener rather than in a dismiss listener. Dismiss listeners are delivered through a posted message, which would leave a short window where a closed alert still counts as open. As the dialogs are not cancelable, Close and onDestroy are the only two exits, so this bookkeeping is complete.

Because AlertContent is a data class, an identical alert that is already open can be recognised by its key. I want this for restoration in particular. checkGPSEnabled() is called from OtherPublicInstitutionActivity and PrivateConnections1Activity, and such a call may well run again when the screen is rebuilt. Without the check, the fresh alert and the restored one would sit on top of each other. The same rule means that two checkGPSEnabled() calls in a row with GPS off show one dialog where the present code shows two; both calls still return false.

For the saved state, onSaveInstanceState writes one small Bundle per open alert, and onRestoreInstanceState reads them back and passes them to showAlert. I prefer onRestoreInstanceState to onCreate because it runs after the subclass has set up its content, and after any alert the subclass raised while doing so. The typed overload of getParcelableArrayList needs a recent API level, so I use the older one and suppress its deprecation warning at that single place.

The GPS alert needs one exception. The user can switch GPS on from the quick settings while the alert is open and then rotate the device. Restoring a request to enable something that is already enabled would be wrong, so an alert whose action is LOCATION_SETTINGS is skipped when the GPS provider is on. The other alerts have no such condition that the base class can check.

Take showConnectionErrorDialog(true) followed by a rotation. Under the present lines the title "Connection Error" and its message disappear, and the activity stays. Under the new lines, the map holds one entry with FINISH, the entry is saved, the old dialog is dismissed in onDestroy, and the new instance shows the same title and message. Pressing Close there finishes the new instance.

Take also showSimpleAlert("Saved") with no title. AlertContent then holds "Saved", a null title and NONE. The null survives the Bundle, since getString returns null for it, and showAlert sets a title only when there is one. The rebuilt dialog therefore has no title, just like the first. If the user presses Close before rotating, the entry is already gone and nothing comes back.

In onDestroy the open alerts are dismissed next to the progress dialog and before super.onDestroy(). The state has already been written by then, so clearing the map loses nothing. Subclasses that override onDestroy have to reach this code through super, as InstitutionRevisitActivity does. Any subclass that overrides the two state methods must also call super, which still has to be checked. I leave the progress dialog out of restoration on purpose: it belongs to work started by the old instance, and bringing it back could block the screen with nobody left to dismiss it.

There is one compromise. If a screen repeats its request after recreation and this time succeeds, a restored connection error stays until the user closes it, and with FINISH it still closes the screen. I accept that, because the alert was never acknowledged and losing it silently is the more common harm. The public signatures, texts and return values stay the same, so a plain showConnectionErrorDialog() as in SelectAgencyActivity compiles and shows what it shows now.

Tests should recreate an activity with each alert open and check the text, the title and the effect of Close on the new instance. They should also check that a closed alert does not return, that the GPS alert is skipped once the provider is on, and that a repeated identical call leaves a single dialog. One more should raise two different alerts and confirm that both return in their order. Finally, destroying an activity with an alert open should leave no dialog showing.

@@ -3,8 +3,9 @@
  * toasts, a reusable blocking progress dialog and fixed alert dialogs, and checks location and
  * camera permissions and whether GPS is on. Call setUpToolbar first, because setUpBack and
  * setActivityTitle read the toolbar and action bar it stores and do nothing while these are null.
- * showProgress builds the progress dialog once and keeps it in pDialog, and onDestroy dismisses
- * it.
+ * showProgress builds the progress dialog once and keeps it in pDialog. The alert dialogs are
+ * tracked in openAlerts, so those still open are shown again when the activity is recreated.
+ * onDestroy dismisses the progress dialog and all open alerts.
  */
 package com.dradelor.householdsurvey
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -34,6 +36,25 @@
      */
     private var pDialog: AlertDialog? = null
 
+    /**
+     * What the Close button of an alert does besides closing it.
+     */
+    private enum class CloseAction { NONE, FINISH, LOCATION_SETTINGS }
+
+    /**
+     * The plain values an alert is built from, so that an open alert fits into the saved state.
+     */
+    private data class AlertContent(
+        val message: String,
+        val title: String?,
+        val closeAction: CloseAction
+    )
+
+    /**
+     * The alerts on screen, in the order they were shown. Pressing Close removes an alert.
+     */
+    private val openAlerts = linkedMapOf<AlertContent, AlertDialog>()
+
     val context: AppCompatActivity by lazy { this }
 
 
@@ -52,6 +73,35 @@
 
     val locationManager:LocationManager by lazy {
         getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val alerts = openAlerts.keys.map {
+            Bundle().apply {
+                putString(ALERT_MESSAGE, it.message)
+                putString(ALERT_TITLE, it.title)
+                putInt(ALERT_CLOSE_ACTION, it.closeAction.ordinal)
+            }
+        }
+        outState.putParcelableArrayList(OPEN_ALERTS, ArrayList(alerts))
+    }
+
+    /**
+     * Shows the alerts again that were open when the state was saved. The GPS alert is left out if
+     * GPS has been switched on in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val alerts = savedInstanceState.getParcelableArrayList<Bundle>(OPEN_ALERTS) ?: return
+        for (alert in alerts) {
+            val message = alert.getString(ALERT_MESSAGE).orEmpty()
+            val closeAction = CloseAction.values()[alert.getInt(ALERT_CLOSE_ACTION)]
+            if (closeAction == CloseAction.LOCATION_SETTINGS &&
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) continue
+            showAlert(AlertContent(message, alert.getString(ALERT_TITLE), closeAction))
+        }
     }
 
 
@@ -152,33 +202,44 @@
     }
 
     fun showConnectionErrorDialog(finish: Boolean =false) {
-        AlertDialog.Builder(context)
-            .setTitle("Connection Error")
-            .setMessage("Failed to connect with server. Please check your internet connection.")
+        // With finish set, the Close button also finishes this activity. Otherwise it only closes
+        // the dialog.
+        showAlert(AlertContent(
+            "Failed to connect with server. Please check your internet connection.",
+            "Connection Error",
+            if (finish) CloseAction.FINISH else CloseAction.NONE
+        ))
+    }
+
+    fun showSimpleAlert(msg: String, title: String? =null) {
+        showAlert(AlertContent(msg, title, CloseAction.NONE))
+    }
+
+    /**
+     * Shows an alert and tracks it until it is closed. An alert with the same content that is
+     * still open is not shown a second time. Back cannot cancel it, so only the Close button and
+     * onDestroy take it off the screen.
+     */
+    private fun showAlert(content: AlertContent) {
+        if (content in openAlerts) return
+
+        val builder = AlertDialog.Builder(context)
+            .setMessage(content.message)
             .setCancelable(false)
-            .apply {
-                // With finish set, the Close button also finishes this activity. Otherwise it only
-                // closes the dialog.
-                if (finish) {
-                    setPositiveButton("Close") { _, _ ->
-                        this@BaseActivity.finish()
-                    }
+            .setPositiveButton("Close") { _, _ ->
+                openAlerts.remove(content)
+                when (content.closeAction) {
+                    CloseAction.NONE -> { }
+                    CloseAction.FINISH -> finish()
+                    CloseAction.LOCATION_SETTINGS ->
+                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
-                else
-                    setPositiveButton("Close", null)
-            }
-            .create()
-            .show()
-    }
-
-    fun showSimpleAlert(msg: String, title: String? =null) {
-        val alert = AlertDialog.Builder(context)
-            .setMessage(msg)
-        if(title!=null) alert.setTitle(title)
-         alert.setPositiveButton("Close", null)
-            .setCancelable(false)
-            .create()
-            .show()
+            }
+        if (content.title != null) builder.setTitle(content.title)
+
+        val dialog = builder.create()
+        dialog.show()
+        openAlerts[content] = dialog
     }
 
 
@@ -200,28 +261,20 @@
     }
 
     fun checkGPSEnabled(): Boolean {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return true
 
         // When GPS is off, the dialog's Close button opens the system location settings. This call
         // still returns false, so the caller has to check again after the user comes back.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            AlertDialog.Builder(this)
-                .setMessage("Please keep GPS enabled to work.")
-                .setPositiveButton("Close"){ _,_ ->
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
-                .setCancelable(false)
-                .create()
-                .show()
-        }
-        else
-        return true
+        showAlert(AlertContent("Please keep GPS enabled to work.", null, CloseAction.LOCATION_SETTINGS))
         return false
     }
 
     override fun onDestroy() {
-        // The progress dialog is dismissed before the activity is torn down so that its window is
-        // not left attached to a destroyed activity.
+        // All dialogs are dismissed before the activity is torn down so that no window is left
+        // attached to a destroyed activity. Open alerts are already in the saved state by now.
         dismissProgress()
+        openAlerts.values.forEach { it.dismiss() }
+        openAlerts.clear()
         super.onDestroy()
     }
 
@@ -247,5 +300,12 @@
         return false
     }
 
+    private companion object {
+        const val OPEN_ALERTS = "BaseActivity.openAlerts"
+        const val ALERT_MESSAGE = "message"
+        const val ALERT_TITLE = "title"
+        const val ALERT_CLOSE_ACTION = "closeAction"
+    }
+
 
 }
